In the time booking list, a booking that has a location but no date text gets a stray " | " in front of the location, because the separator is added even when nothing precedes it. This affects both the start and the end line. The separator should appear only when there is both a date text and a location; a location on its own should stand alone. The rules for filling a row should also live with that row's views rather than in the adapter's bind method, with start and end following one rule. Everything else a row shows must stay as it is.

The bind method decides how a booking's start and end are shown by looking only at the location. If StartLocation is empty, the view gets StartDateTimeText as it stands. Otherwise the code builds a prefix from StartDateTimeText plus " | " and hands the view, the location and that prefix to CalendarHelper.setTextWithLocation. The end line repeats the same choice with EndLocation and EndDateTimeText. Neither branch asks whether the date text holds anything, so the separator goes in regardless.

That matters because the separator means "date on the left, place on the right". With an empty date text the prefix is the bare " | ", and the row probably reads as a bar followed by the place. The present code already admits that this combination can occur: the check that hides the end label requires both EndDateTimeText and EndLocation to be empty. An end with a location and no date text therefore keeps its label and goes through the location branch, which is exactly where the stray bar comes from.

Take a booking with StartDateTimeText "" and StartLocation "Depot". Under the present lines StartLocation is not empty, so the else branch runs and the builder passed to the helper holds " | ". Under the new lines the location is still not empty, so the helper is still called with the same view and "Depot", but the builder is empty because the date text is. The location reaches the view without a separator in front of it.

Now take StartDateTimeText "12 May 08:00" and StartLocation "Depot". Today the prefix is "12 May 08:00 | ", and under the new lines it is the same string, built from the same two appends. With the location empty and the same date text, both versions call setText with "12 May 08:00" and leave the helper out of it. The ordinary cases do not move; only a location without a date changes.

The smallest cure would be a check on the date text in each of the two else branches. I don't want that, because it would add a second condition to two blocks that are already copies of each other, and the next adjustment would again have to be made twice. One method taking the view, the date text and the location can serve both lines, and then start and end cannot drift apart.

Once that method exists, the question is where it belongs. Nearly all of the bind method works on fields of UserViewHolder, reaching into userViewHolder on almost every line. The holder finds those views itself in its constructor, so it is the natural owner of the rules that fill them. I give it a bind method that takes a TaskTimeBookingDetails, and the adapter's part shrinks to picking the element at the position and passing it on. LoadingViewHolder gets a small bind of its own that sets the spinner indeterminate, so both branches read the same way.

Stripping the separator after the helper has run is the other route I consider and reject. It would mean reading the text back out of the view and setting it again, and the helper probably applies more than plain text to the location. Deciding on the prefix before the call keeps the helper's work intact. I also leave the helper itself alone, since other screens probably use it and its argument is simply a prefix.

I do rely on the helper accepting an empty StringBuilder. It probably just puts the location after whatever the builder already holds, in which case an empty one is harmless, but that is worth confirming in CalendarHelper before merging. I keep passing a fresh builder on each call, as the present code does, so nothing the helper appends can leak from one line or row into another.

Null needs some care here. Today a null StartDateTimeText does not fail: with an empty location it goes to setText, and with a location it is appended and becomes "null | ". A plain isEmpty call on the date text would turn that second case into an exception. I use TextUtils.isEmpty for the prefix decision, so a null start text beside a location is treated like an empty one and the location stands alone. A null EndDateTimeText still throws at the isEmpty call for the label, as it does now, and null locations or remarks still throw too.

The end label keeps its rule, only stated the other way round: it is visible when either the end date text or the end location is present, and gone when both are empty. The present code sets the end text first and then overwrites it with an empty string in that last case. The override is redundant, because an empty location means the view has just received EndDateTimeText, which is itself empty. The shared method covers it without a special step.

The remark can lose its two branches in the same way. When Remark is empty the present code sets "" and hides lblRemark; otherwise it sets the remark and shows the label. Setting Remark unconditionally gives the same text in both cases, and the label's visibility follows from whether it is empty. What must not be lost is that every call sets both the text and the visibility, since a reused holder would otherwise carry a remark or a hidden label over from an earlier row. A small label method that always chooses between VISIBLE and GONE makes that hard to forget.

The card background currently branches on whether the position is even, yet both branches set R.color.white. One call gives the same colour for every row, and it means the holder's bind needs only the booking and not the position. I still resolve the colour through objActivity, which is a static field and so reachable from the static nested holder class; whether that field ought to be static is a separate question that I leave untouched.

Nothing changes for callers. TimebookingTaskListingActivity builds the adapter with itself and its recycler view, sets a load-more listener and calls setLoaded, and none of that is involved here. The public view fields on both holders keep their names and types, so any code reaching for them still compiles. The class comment gains a sentence on when the separator appears, because the rule is now a deliberate one.

A test should bind a UserViewHolder with each of the four combinations of empty and present date text and location, for start and for end. It should pin that a location alone brings no " | ", that both together keep it, and that the end label is gone only when both end values are empty. It should also bind one holder twice, first with a full booking and then with one lacking an end and a remark, and check that both texts are empty and both labels hidden, then bind the full one again and see the labels return.

@@ -5,11 +5,14 @@
  * activity's IsNoRecords is set or while a load is pending. isLoading latches on each request and
  * is cleared only by setLoaded, so the caller must call setLoaded after appending results or no
  * further pages are asked for. Item rows show the start and end date text, each with an optional
- * location, and an optional remark, with labels hidden when their value is empty.
+ * location, and an optional remark, with labels hidden when their value is empty. A separator
+ * stands between date text and location only when both are present. Each view holder fills its own
+ * views; the adapter only picks the element for the position.
  */
 package com.alvivex.business.adapter.mytask;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * decides which activity all of them read from.
      */
     static TimebookingTaskListingActivity objActivity;
+
+    /**
+     * Stands between the date text and the location of a booking's start or end.
+     */
+    private static final String DATE_LOCATION_SEPARATOR = " | ";
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -114,60 +122,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof TimebookingTaskListingAdapter.UserViewHolder) {
-            final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            final TaskTimeBookingDetails list = objActivity.Collection.get(position);
-            // An empty location shows only the date text; otherwise the view, the location, and a
-            // prefix made of the date text plus " | " (for example "X | ") go to
-            // CalendarHelper.setTextWithLocation.
-            if(list.StartLocation.isEmpty())
-            {
-                userViewHolder.txtTimeBookingStart.setText( list.StartDateTimeText);
-            }
-            else
-            {
-                CalendarHelper.setTextWithLocation(userViewHolder.txtTimeBookingStart,list.StartLocation,new StringBuilder().append(list.StartDateTimeText).append(" | "));
-            }
-            if(list.EndLocation.isEmpty())
-                userViewHolder.txtTimeBookingEnd.setText( list.EndDateTimeText);
-            else
-            {
-                CalendarHelper.setTextWithLocation(userViewHolder.txtTimeBookingEnd,list.EndLocation,new StringBuilder().append(list.EndDateTimeText).append(" | "));
-            }
-            // This check runs after the end text has been set, so when both the end text and
-            // location are empty it overrides that result by clearing the text and hiding the
-            // label.
-            if(list.EndDateTimeText.isEmpty()&&list.EndLocation.isEmpty())
-            {
-                userViewHolder.txtTimeBookingEnd.setText("");
-                userViewHolder.lblTimebookingEnd.setVisibility(View.GONE);
-            }
-            else
-            {
-                userViewHolder.lblTimebookingEnd.setVisibility(View.VISIBLE);
-            }
-            // Reused holders keep the text from earlier rows, so an empty remark must clear the
-            // text and hide its label, not just skip them.
-            if(list.Remark.isEmpty())
-            {
-                userViewHolder.txtRemarks.setText( "");
-                userViewHolder.lblRemark.setVisibility(View.GONE);
-            }
-            else
-            {
-                userViewHolder.txtRemarks.setText( list.Remark);
-                userViewHolder.lblRemark.setVisibility(View.VISIBLE);
-            }
-            if (position % 2 == 0)
-                userViewHolder.card_view_Child.setCardBackgroundColor(objActivity.getColor(R.color.white));
-            else
-                userViewHolder.card_view_Child.setCardBackgroundColor(objActivity.getColor(R.color.white));
-
-
+            ((UserViewHolder) holder).bind(objActivity.Collection.get(position));
         } else if (holder instanceof TimebookingTaskListingAdapter.LoadingViewHolder) {
-            TimebookingTaskListingAdapter.LoadingViewHolder loadingViewHolder = (TimebookingTaskListingAdapter.LoadingViewHolder) holder;
-            // The loading row has no real item to show, so its spinner only shows that a page is
-            // loading.
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
 
     }
@@ -208,6 +165,42 @@
             lblTimebookingEnd = (TextView) v.findViewById(R.id.lblTimebookingEnd);
 
         }
+
+        /**
+         * Fills the row from one booking. Holders are reused, so every text and label is set on
+         * each call, also when the value is empty; nothing from an earlier row may remain.
+         */
+        public void bind(TaskTimeBookingDetails booking) {
+            showDateAndLocation(txtTimeBookingStart, booking.StartDateTimeText, booking.StartLocation);
+            showDateAndLocation(txtTimeBookingEnd, booking.EndDateTimeText, booking.EndLocation);
+            showLabel(lblTimebookingEnd, !booking.EndDateTimeText.isEmpty() || !booking.EndLocation.isEmpty());
+
+            txtRemarks.setText(booking.Remark);
+            showLabel(lblRemark, !booking.Remark.isEmpty());
+
+            card_view_Child.setCardBackgroundColor(objActivity.getColor(R.color.white));
+        }
+
+        /**
+         * An empty location shows only the date text. Otherwise the location is shown through
+         * CalendarHelper, after the date text and a separator (for example "X | ") if there is a
+         * date text, and on its own if there is none.
+         */
+        private static void showDateAndLocation(TextView view, String dateTimeText, String location) {
+            if (location.isEmpty()) {
+                view.setText(dateTimeText);
+                return;
+            }
+            StringBuilder prefix = new StringBuilder();
+            if (!TextUtils.isEmpty(dateTimeText)) {
+                prefix.append(dateTimeText).append(DATE_LOCATION_SEPARATOR);
+            }
+            CalendarHelper.setTextWithLocation(view, location, prefix);
+        }
+
+        private static void showLabel(TextView label, boolean hasValue) {
+            label.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -219,5 +212,13 @@
             // layout_loading_item_mysite.
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar_mysite);
         }
+
+        /**
+         * The loading row has no real item to show, so its spinner only shows that a page is
+         * loading.
+         */
+        public void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
